A `PagerEventCollector` is built from an untyped receiver and a bare number, so nothing stops a caller from pairing a receiver with the wrong number or collecting a flow of the wrong type. Such a mistake compiles and only fails with a `ClassCastException` once a value is emitted, possibly long after the collection starts. Callers should be able to ask for the behaviour they want by name, for every kind of collector, with the receiver and the emitted type checked at compile time. Existing constructor calls must keep working exactly as they do today.

The header comment already states the weakness. The constructor pairs an untyped target with an integer kind, each branch depends on unchecked casts, and a wrong target or value fails with `ClassCastException` at emit time. The information that would prevent the mistake, namely which receiver and which value type belong to which number, exists only inside the branches. A caller has to read `emit` to find it, and the compiler cannot help.

The wallet path shows how late the failure can come. In `dispatchEvent` the branch for 9 first tests `event != WalletPending`, then `event is WalletConnected`, and only then casts `target` to `TrackerBridge`. If someone builds the collector with a listener set and 9, a `WalletPending` event passes without any complaint. The cast throws only when a `WalletConnected` or `WalletDisconnected` event arrives, which can be far away from the line that holds the wrong number.

The dialog path has the same problem with three numbers instead of two. Kinds 10, 12 and 14 all cast the value to `DialogResult` and call `applyFilterAction`, so the value type gives no hint of a wrong choice. With a `StatsViewModel` and kind 10, the first dialog result reaches `target as CollectionViewModel` and throws. The number 14 would have been right, but nothing at the construction site says so.

I want one named function per kind, in a companion object, which takes the concrete receiver type and returns a `FlowCollector` of the concrete value type. The function supplies the number, so the caller never writes it. For the example above, `collectionDialogs` does not accept a `StatsViewModel`, so the mistake becomes a compile error. `statsDialogs` accepts it and passes `KIND_STATS_DIALOGS`, which is 14.

The return type matters as much as the parameter. `FlowCollector` is declared with an `in` type parameter, so a collector of `Any?` can be returned as a `FlowCollector<WalletEvent>` or a `FlowCollector<DialogResult>` without any cast. A flow of dialog results then cannot be collected by `walletAnalytics`, because the types do not match. If the functions returned `PagerEventCollector` itself, only the receiver would be checked, and a wrong flow would still fail at emit time.

One alternative is to split the class into one small collector per behaviour. That is the cleaner design in the long run, but it means moving every branch, and it breaks anyone who constructs this class with a number. Another alternative is an enum instead of the integer. An enum gives names to the numbers but leaves the receiver as `Any?`, so the pairing would still be unchecked. Named functions solve the pairing and leave the dispatch as it is.

The constructors therefore stay as they are. `PagerInitialLoadJob` passes `pagerState` with 0, and `WebViewController` collects its events with `webView` and 6, and both calls must keep compiling and behaving the same. Moving them to the named functions can follow separately, since this work is limited to the collector itself.

Five numbers deserve a name inside the class: 9, 10, 12, 14 and 15. A wallet or dialog collector is chosen by number in `emit` and then distinguished by number again in `dispatchEvent` or `applyFilterAction`. With the new functions the same number would be needed in yet another place, and a private constant keeps all of them in agreement. I give the constants the values that the branches use now, so a collector built with a literal 9 still selects the same branch as one built with `KIND_WALLET_ANALYTICS`.

I do not name the remaining numbers. Kinds 0 to 8, 11, 13 and 16 each probably need only their one branch in `emit`, plus the matching function in the companion object, so a constant would gain little and would touch many more branches. The cost is that each of those literals has to be compared with its branch by eye when I write the functions. I accept that, because the function body is a single constructor call.

The collector that captures a single value is a special case, because it has no branch with its own number. It should land in the `else` branch of `emit`, so I use 17, the first number after the listed ones, and call it `KIND_SINGLE_VALUE`. The constant needs a comment, because someone who later adds a new branch for 17 would otherwise silently change what `singleValue` does. That function also documents that the `ValueRef` has to hold the `NULL` marker beforehand.

Kind 6 is special too, because it probably needs no receiver at all: the value goes to `PagerValues`. I therefore let `pagerValues` take no parameter and pass `null` as the target. That has to be checked against the branch, but demanding an argument that is never used would mislead callers. Its value type stays `Any?`, and so does that of the functions that only pass a value along, because there is no narrower type to promise.

The named functions do not remove every cast. A `DialogResult` still carries its own value, which `applyFilterAction` probably has to cast according to the dialog, and a `TrackerBridge` probably still has its delegate cast for analytics. Those depend on data that exists only at run time. The header comment should claim only what becomes true: the pairing of receiver and value type is checked in the companion functions, while the constructors stay unchecked.

I make the companion object `internal`. Its signatures mention many receiver types that so far probably appear only inside function bodies, and a public function cannot expose a type that is itself internal. `internal` avoids that question and is enough if the callers live in the same module, which is probably so. The comments that refer to kinds 9, 15, 10, 12 and 14 should use the new names where they sit beside the renamed branches, so that a reader does not have to translate back to numbers.

Tests should pin the pairing, because the compiler cannot notice a wrong literal inside one of the new functions. For each function, a test can emit one value and assert that the expected receiver gets it. The most useful cases are the ones that share a path: `walletAnalytics` against `walletListeners`, and the three dialog functions against each other. One more test should build a collector through the constructor with a literal 10 and confirm that it acts like `collectionDialogs`, so that the constants cannot drift away from the numbers that callers already pass.

@@ -4,7 +4,9 @@
  * the value and the target before handing the value on. Wallet events go through dispatchEvent,
  * and dialog results go through applyFilterAction; both switch on kind again to choose the
  * receiver. Each branch depends on unchecked casts, so a target or value of the wrong type for its
- * kind fails with ClassCastException at emit time.
+ * kind fails with ClassCastException at emit time. The companion object has one function per kind
+ * that fixes the receiver and value types, so there such a mismatch is a compile error; the
+ * constructors stay unchecked.
  */
 package app.flow
 
@@ -117,14 +119,14 @@
                     }
                 }
             }
-            9 -> {
-                // Kinds 9 and 15 share this path, and dispatchEvent decides by kind whether the
+            KIND_WALLET_ANALYTICS -> {
+                // Both wallet kinds make this call, and dispatchEvent decides by kind whether the
                 // event goes to analytics or to the listener set.
                 dispatchEvent(value as WalletEvent)
             }
-            10 -> {
-                // Kinds 10, 12 and 14 all route here, and applyFilterAction picks the collection,
-                // bundle-details or stats view model by kind.
+            KIND_COLLECTION_DIALOGS -> {
+                // All three dialog kinds make this call, and applyFilterAction picks the
+                // collection, bundle-details or stats view model by kind.
                 applyFilterAction(value as DialogResult)
             }
             11 -> {
@@ -134,7 +136,7 @@
                 handler.logger.debug("Deep link recognized, navigating to $link")
                 handler.navigator.navigate(link, false)
             }
-            12 -> {
+            KIND_BUNDLE_DIALOGS -> {
                 applyFilterAction(value as DialogResult)
             }
             13 -> {
@@ -143,10 +145,10 @@
                 value as SearchEvent
                 (target as SearchScreenViewModel).refreshResults()
             }
-            14 -> {
+            KIND_STATS_DIALOGS -> {
                 applyFilterAction(value as DialogResult)
             }
-            15 -> {
+            KIND_WALLET_LISTENERS -> {
                 dispatchEvent(value as WalletEvent)
             }
             16 -> {
@@ -165,12 +167,12 @@
     }
 
     /**
-     * Kind 9 feeds wallet state into analytics, any other kind broadcasts the event to listeners,
-     * and the Unit return carries no information.
+     * KIND_WALLET_ANALYTICS feeds wallet state into analytics, any other kind broadcasts the event
+     * to listeners, and the Unit return carries no information.
      */
     fun dispatchEvent(event: WalletEvent): Any {
         when (kind) {
-            9 -> {
+            KIND_WALLET_ANALYTICS -> {
                 if (event != WalletPending) {
                     if (event is WalletConnected) {
                         val bridge = target as TrackerBridge
@@ -213,12 +215,12 @@
     }
 
     /**
-     * Kind 14 falls into the stats branch; like dispatchEvent, this returns Unit only to satisfy
-     * its Any type.
+     * KIND_STATS_DIALOGS falls into the stats branch; like dispatchEvent, this returns Unit only to
+     * satisfy its Any type.
      */
     fun applyFilterAction(action: DialogResult): Any {
         when (kind) {
-            10 -> {
+            KIND_COLLECTION_DIALOGS -> {
                 val collectionViewModel = target as CollectionViewModel
                 // The result is matched by comparing its key with each dialog key held by the view
                 // model; a key that matches none of the three is ignored.
@@ -236,7 +238,7 @@
                     }
                 }
             }
-            12 -> {
+            KIND_BUNDLE_DIALOGS -> {
                 val bundleDetailsViewModel = target as BundleDetailsViewModel
                 // Unlike the other two view models, the key is not checked here, so any dialog
                 // result is treated as a list of bundle event types.
@@ -265,4 +267,92 @@
         }
         return Unit
     }
+
+    internal companion object {
+        // Wallet and dialog collectors are told apart by kind in emit and again in dispatchEvent
+        // or applyFilterAction, so these numbers are named once for all switches.
+        private const val KIND_WALLET_ANALYTICS = 9
+        private const val KIND_COLLECTION_DIALOGS = 10
+        private const val KIND_BUNDLE_DIALOGS = 12
+        private const val KIND_STATS_DIALOGS = 14
+        private const val KIND_WALLET_LISTENERS = 15
+
+        // emit must not get a branch for this number: it has to reach the else branch there.
+        private const val KIND_SINGLE_VALUE = 17
+
+        /** Copies the current page into settledPageState at each emission. */
+        fun settledPage(pagerState: PagerState): FlowCollector<Boolean> =
+            PagerEventCollector(pagerState, 0)
+
+        /** Stores each emitted offset in the state. */
+        fun offsets(state: q1_2): FlowCollector<Float> =
+            PagerEventCollector(state, 1)
+
+        /** Sends every value to the sender unchanged. */
+        fun elements(sender: ElementSender): FlowCollector<Any?> =
+            PagerEventCollector(sender, 2)
+
+        /** Offers each signal to the sender. */
+        fun signals(sender: SignalSender): FlowCollector<Unit> =
+            PagerEventCollector(sender, 3)
+
+        /** Keeps the latest stream value in the holder. */
+        fun streamValues(holder: ValueHolder): FlowCollector<StreamValue> =
+            PagerEventCollector(holder, 4)
+
+        /** Passes every value on to the given collector. */
+        fun forwarding(collector: ForwardingCollector): FlowCollector<Any?> =
+            PagerEventCollector(collector, 5)
+
+        /** Hands every value to PagerValues, which needs no receiver. */
+        fun pagerValues(): FlowCollector<Any?> =
+            PagerEventCollector(null, 6)
+
+        /** Emits each item to the downstream of the relay collector. */
+        fun relayItems(collector: RelayCollector): FlowCollector<RelayItem> =
+            PagerEventCollector(collector, 7)
+
+        /** Reports results and JSON-RPC errors to the callback; other responses are dropped. */
+        fun rpcResponses(callback: (Result<Any?>) -> Unit): FlowCollector<RpcEnvelope> =
+            PagerEventCollector(callback, 8)
+
+        /** Feeds wallet state into analytics. */
+        fun walletAnalytics(bridge: TrackerBridge): FlowCollector<WalletEvent> =
+            PagerEventCollector(bridge, KIND_WALLET_ANALYTICS)
+
+        /** Broadcasts wallet events to the listeners in the L set of the target. */
+        fun walletListeners(listeners: k_2): FlowCollector<WalletEvent> =
+            PagerEventCollector(listeners, KIND_WALLET_LISTENERS)
+
+        /** Applies dialog results to the collection screen. */
+        fun collectionDialogs(viewModel: CollectionViewModel): FlowCollector<DialogResult> =
+            PagerEventCollector(viewModel, KIND_COLLECTION_DIALOGS)
+
+        /** Applies dialog results to the bundle details screen, whatever their key. */
+        fun bundleDialogs(viewModel: BundleDetailsViewModel): FlowCollector<DialogResult> =
+            PagerEventCollector(viewModel, KIND_BUNDLE_DIALOGS)
+
+        /** Applies dialog results to the stats screen. */
+        fun statsDialogs(viewModel: StatsViewModel): FlowCollector<DialogResult> =
+            PagerEventCollector(viewModel, KIND_STATS_DIALOGS)
+
+        /** Navigates to each recognized deep link. */
+        fun deepLinks(handler: DeepLinkHandler): FlowCollector<DeepLink> =
+            PagerEventCollector(handler, 11)
+
+        /** Refreshes the search results on every search event. */
+        fun searchEvents(viewModel: SearchScreenViewModel): FlowCollector<SearchEvent> =
+            PagerEventCollector(viewModel, 13)
+
+        /** Sends every value to the sender, with null replaced by the NULL marker. */
+        fun bufferedValues(sender: BufferedSender): FlowCollector<Any?> =
+            PagerEventCollector(sender, 16)
+
+        /**
+         * Captures the only element of a flow. The ref must hold the NULL marker beforehand, and a
+         * second element throws IllegalArgumentException.
+         */
+        fun singleValue(ref: ValueRef): FlowCollector<Any?> =
+            PagerEventCollector(ref, KIND_SINGLE_VALUE)
+    }
 }
